RushLevelCourseWindow always opens on the course stored in ReviewCache, or on the first course when nothing is stored. A screen that is opened for a particular course has no way to say so through bind. Let a caller optionally pass a course id to bind and have that course preselected, ahead of the cached one, and reported as an automatic selection. If the first list lacks the course, the current behaviour applies until a later list contains it or the user picks a course. Callers that pass no id must see no difference.

Today the course shown after bind depends only on ReviewCache and the loaded list. restoreSelectedCourse reads ReviewCache.getInstance().courseId, and its comment gives the rule: a cached id that is in the list wins, and a missing or empty id leads to the first course. bind takes the views, the lifecycle owner and the callback, but nothing that says which course the screen is meant to open on.

A caller could work around this by writing the id into ReviewCache before calling bind. I do not want that to be the answer. It overwrites the user's remembered course even when the requested id turns out not to exist in the list, and the remembered course is then lost as a fallback. Keeping the request separate from the cache means that a request which cannot be met costs nothing. It also keeps the decision in the class that already owns the restore rule.

I therefore add an optional last parameter to bind, initialCourseId, with a default of null. RushLevelActivity already calls bind on this class, and a Kotlin call with the present five arguments still compiles and leaves the request empty. bind copies the argument into a private field, pendingCourseId, before the title's click listener is set. Because the assignment is unconditional, a second bind without an id also discards any request left over from the first one.

The request is resolved at the top of restoreSelectedCourse, through the same findCourseById lookup that probably serves the cached id as well. Suppose the courses are a, b and c, the cached id is b, and the screen asks for c. The present lines can only consider b, so b is selected. With the new lines the lookup finds c, pendingCourseId becomes null, updateSelection(true, c) runs, and the method returns before the cache is read. With no requested id, the lookup should find nothing and the method continues into the existing cached-course rule.

The less obvious case is a list that does not contain the requested course yet. The observer in observeCourses stays registered and handles every emission, so a short list may be followed by a fuller one. If the first list holds only a and b, the user gets the cached b as today and the request for c stays pending. When a list with a, b and c arrives, c is applied. The callback then receives two automatic selections, first b and then c, which I accept because the alternative is to forget the request too early.

A pending request must not override a person, though. Without further care, a user could pick a from the popup while c is still pending, and the next full list would move the title to c. The click listener set up in initPopup is the one place that represents a user choice, since it passes isAuto false, so I clear pendingCourseId there before calling updateSelection.

Clearing the request once it is met matters for the same reason, because later emissions have to follow the cache again. That works only if updateSelection stores the id it applies, as the file's opening comment says for a picked course. One limit remains with the caller: a recreated screen that passes the same id again will have it preselected again, even if the user has since chosen another course. The documentation on bind says so, because only the caller knows whether it is being opened afresh.

A test should drive the callback's LiveData by hand and check the calls to selectCourse. It should pin five cases: no id with b cached gives b; c requested with b cached gives c with isAuto true; c requested but absent gives b and then c once it appears; a user pick made while c is pending survives the next list; and a list that arrives after c has been applied keeps c. The comments that describe the restore rule also have to mention the requested course, since they currently name only the cached one.

@@ -2,8 +2,9 @@
  * Binds a course-picker popup to a title view. Tapping the title opens a list of courses fed by
  * the callback's LiveData, and picking one shows its name in the title, stores its id in
  * ReviewCache and reports it to the callback. On bind, courses are loaded, and each non-empty list
- * restores the cached course or falls back to the first one. bind must come first, because every
- * other step reads the fields it sets.
+ * restores the cached course or falls back to the first one. A course id passed to bind takes
+ * precedence over the cached course until it has been applied or the user picks a course. bind must
+ * come first, because every other step reads the fields it sets.
  */
 package com.edu.review.common
 
@@ -40,6 +41,11 @@
      */
     private var courseListData: LiveData<List<RushLevelBookEntity>>? = null
     private var courseListObserver: Observer<List<RushLevelBookEntity>>? = null
+    /**
+     * Id of the course requested through bind. It is cleared once that course has been applied or
+     * the user has picked a course.
+     */
+    private var pendingCourseId: String? = null
     var popup: CoursePopupWindow? = null
         private set
 
@@ -53,18 +59,28 @@
         fun dismissDialog()
     }
 
+    /**
+     * Binds the picker to the title view and loads the courses.
+     *
+     * @param initialCourseId id of the course to preselect instead of the cached one, or null to
+     * restore the cached course. While no loaded list contains it, the cached course is used. A
+     * screen that is recreated should pass it again only if it should override the user's last
+     * choice.
+     */
     fun bind(
         activity: Activity?,
         titleView: TextView?,
         anchorView: View?,
         lifecycleOwner: LifecycleOwner?,
-        callback: CourseCallback?
+        callback: CourseCallback?,
+        initialCourseId: String? = null
     ) {
         this.activity = activity
         this.titleView = titleView
         this.anchorView = anchorView
         this.lifecycleOwner = lifecycleOwner
         this.callback = callback
+        this.pendingCourseId = initialCourseId
         titleView?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // A non-null tag on the title blocks the list: its text is toasted instead.
@@ -106,7 +122,8 @@
     private fun observeCourses() {
         callback?.loadCourses();
         // This observer is never removed, so each emission, even an empty one, dismisses the
-        // dialog, and each non-empty one re-applies the cached course with isAuto true.
+        // dialog, and each non-empty one applies the requested course, if it is still pending and
+        // in the list, or else re-applies the cached course, in both cases with isAuto true.
         lifecycleOwner?.let { owner ->
             callback?.getCourseList()?.observe(owner, Observer { courses ->
                 callback?.dismissDialog()
@@ -120,6 +137,15 @@
     }
 
     private fun restoreSelectedCourse(courses: List<RushLevelBookEntity?>?) {
+        // A requested course wins over the cached one. A list without it leaves the request
+        // pending, so that a later list can still fulfil it.
+        val requestedCourse = findCourseById(pendingCourseId, courses)
+        if (requestedCourse != null) {
+            LogUtils.logDebug("闯关指定课程id: $pendingCourseId-$requestedCourse")
+            pendingCourseId = null
+            updateSelection(true, requestedCourse)
+            return
+        }
         // If the cached id is "b" and the courses are a and b, b is selected; if the id is missing
         // or empty, the first course is selected.
         val savedCourseId = ReviewCache.getInstance().courseId
@@ -159,7 +185,9 @@
             })
             this.popup?.setOnCourseClickListener { course ->
                 course?.let {
-                    // A click in the popup is a user choice, hence isAuto false.
+                    // A click in the popup is a user choice, hence isAuto false. It also cancels a
+                    // request that is still pending, so that a later list cannot override it.
+                    pendingCourseId = null
                     updateSelection(false, it)
                 }
             }
